When storing the signature on a faktor fails, or saving the customer sign fails, the screen cannot be told directly. The view contract only has success callbacks, so the presenter has to squeeze the failure into a generic toast or drop it. The screen should get its own failure notifications, mirroring the success ones, without forcing existing screens to change.

The view contract, RequiredViewOps, has onSuccessUpdateDarkhastFaktorEmza and onSuccessInsertCustomerSign but no failure counterparts. The presenter-side contract does carry both failures: onErrorUpdateDarkhastFaktorEmza and onFailedInsertCustomerSign(int). The comment on the first one even says the view has no matching error callback, so the presenter decides how the failure reaches the screen. A screen that wants to react to a failed signature save, for example by letting the user sign again, has no hook for it. All it can get is whatever showToast call the presenter chooses, and a toast carries no meaning beyond a message id, icon and toast type.

I want to give the view two failure callbacks that mirror the presenter ones: onErrorUpdateDarkhastFaktorEmza() and onFailedInsertCustomerSign(int position). The int goes through unchanged, because the presenter-side comment says that int is the only detail the failure carries. The presenter's parameter name for it is resId, so it is probably a message resource, but I will not rely on that in the contract. Each callback sits right after its success partner, so the success and failure pairs read together.

The obvious alternative is to declare them as plain abstract methods, like every other callback in RequiredViewOps. That would break the existing activity that implements this interface, because it defines neither method. Widening showToast is no better, since it changes a signature every screen already implements. So I am declaring both as default methods with empty bodies. A screen that does not override them behaves exactly as it does now. One that cares can override them. This assumes the module already compiles with Java 8 language features, which is probably the case for a current Android build but still has to be checked. The comments in RequiredPresenterOps then need mending. The "no matching error callback" sentence becomes false, and both failure methods should say that the presenter can forward them to the view counterparts.

Concretely, when updateDarkhastFaktorEmza fails today, the model calls onErrorUpdateDarkhastFaktorEmza on the presenter, and the screen learns only what the presenter builds by hand. Afterwards the presenter can call view.onErrorUpdateDarkhastFaktorEmza(). For the current activity, which does not override it, that call does nothing. For a screen that overrides it, its own handler runs. Likewise, a sign failure reported as onFailedInsertCustomerSign(5) can reach the view as onFailedInsertCustomerSign(5), with the same value.

This contract change does not make the presenter forward anything yet. That wiring is a separate step in the presenter, and existing toasts stay as they are until someone chooses to change them. A test should pin down two things. First, a view stub that overrides neither method still compiles and can have both called without effect. Second, a stub that overrides onFailedInsertCustomerSign receives exactly the int passed in.

@@ -34,7 +34,21 @@
 
         void onSuccessUpdateDarkhastFaktorEmza();
 
+        /**
+         * Tells the screen that storing the signature on the faktor failed. The default does
+         * nothing, so a view that does not override it keeps its current behaviour.
+         */
+        default void onErrorUpdateDarkhastFaktorEmza() {
+        }
+
         void onSuccessInsertCustomerSign();
+
+        /**
+         * Tells the screen that saving the customer sign failed, with the same int detail the
+         * presenter receives. The default does nothing.
+         */
+        default void onFailedInsertCustomerSign(int position) {
+        }
 
         void onCheckLayoutTozihat(int visibility);
 
@@ -122,15 +136,16 @@
         void onSuccessUpdateDarkhastFaktorEmza();
 
         /**
-         * RequiredViewOps has no matching error callback, so the presenter decides how this
-         * failure reaches the screen.
+         * The presenter can forward this failure to RequiredViewOps.onErrorUpdateDarkhastFaktorEmza,
+         * whose default does nothing unless the view overrides it.
          */
         void onErrorUpdateDarkhastFaktorEmza();
 
         void onSuccessInsertCustomerSign();
 
         /**
-         * The int argument is the only detail passed with this failure.
+         * The int argument is the only detail passed with this failure; the presenter can hand it
+         * on unchanged to RequiredViewOps.onFailedInsertCustomerSign.
          */
         void onFailedInsertCustomerSign(int position);
 
